Once a trade request is sent, the code that sent it cannot give it up. The reply always goes to the callback, even if the screen behind it has closed, and that callback stays held until the gateway answers. Callers of all three request-sending methods should be able to cancel the request they just sent. After that, neither success nor error reaches the callback, and the client no longer holds it. The request itself need not be withdrawn from the gateway. Callers that never cancel, and push binding, must see no difference.

Today send returns nothing on either of its routes. On the byte route it hands the gateway client a StreamCallback, on the other a ResponseCallback, and both are anonymous classes that capture the caller's TradeCallback directly. From then on the only thing that decides whether the callback runs is whether a reply arrives. The typed wrappers sendRequest and request are void as well, so a caller of any of the three has nothing to hold on to afterwards.

That matters for callbacks tied to something short-lived. TestActivity, for instance, passes a CaptchaCallback built around itself to request. If such a screen closes while the image is on its way, the callback still runs against it when the reply comes, and the captured reference keeps the callback, and probably the screen too, alive until then. Each caller could guard its own callback with a flag, but that would not release the reference, because the reference sits in the anonymous classes here.

So I want send to give back a small handle, PendingCall, with one public method, cancel. The two wrappers return the same handle, typed by the reply they deliver. Moving from void to a return value leaves existing call statements compiling unchanged, since a caller may ignore the result. A subclass overriding one of these methods would not compile, so that is worth a quick search, though for a class used through getInstance it is unlikely.

I considered tagging requests and offering a method on the client that cancels everything under a tag. That would need a registry of outstanding calls inside the shared instance, plus cleanup when each reply lands, which is far more machinery than the need justifies. A handle per request keeps the state beside the request it belongs to, and a screen with several requests can simply keep several handles.

The handle has to own the callback for the release to work. The anonymous classes therefore capture the handle and no longer the parameter, and they fetch the callback from it when a reply comes. With that, cancel can let go of the callback even though the gateway client still holds the anonymous object. If they captured both, cancelling would silence the callback but leave the reference in place, which solves only half of the problem.

Replies may well arrive on a different thread from the one that cancels; I cannot rule it out from this class, so both fields in the handle are volatile. The order matters: cancel sets the flag first and clears the callback second, while the reply side reads the callback first and the flag second. If the reply side picks up the cleared reference, it is then certain to see the flag and return. Without that ordering it could see an unset flag together with a null callback and fail.

I could drop the flag and treat a null callback as cancelled. That would quietly change one existing case, though: passing null as the callback today leads to a NullPointerException when the reply is handled, and it would turn into silence. That is a mistake in the caller which I would rather not start hiding, so the separate flag stays. I also don't make the handle one-shot. The present code calls the callback for every reply the gateway client reports, and whether a stream can report more than one is not for this change to decide.

Take a byte request whose address is "captcha" and whose reply has no data. Under the present lines the callback gets onError with -1 and "no image from captcha", whatever the caller has done meanwhile. Under the new lines it gets exactly the same if nobody cancels. If the handle is cancelled before the reply, onReply returns before it looks at the message, and the callback hears nothing.

The other route behaves alike. A response whose flag is false, with error code 401 and message "expired", reaches the callback today as onError(401, "expired"), and still does when the handle is left alone. After cancel, onResponse returns before it checks the flag, so neither onSuccess nor onError runs. When the flag is true and nothing is cancelled, the ErrorDetail is still delivered as the data, with the same cast.

There are limits I want stated in the comment on cancel. It does not withdraw the request, because I know of no such operation on the gateway client, so a call that changes something on the server still takes effect. It also does not interrupt a callback that is already being delivered on another thread. A second cancel, or one after the reply, does no harm. The three-argument send for push has no callback to drop, so it stays void, and the comment at the top of the file needs to mention the new exception to "each reply reaches the callback".

Tests should pin down, for both routes, that a reply after cancel calls neither method of the callback, and that an uncancelled request delivers what it does now, including the -1 case for an image without data. One more should check that cancelling one handle leaves another request's callback working, and one that cancelling after delivery is harmless. A fake gateway client that holds on to the callbacks and answers on demand would make the order of cancel and reply easy to control.

@@ -1,8 +1,9 @@
 /*
  * Turns a TradeRequest into one of two gateway calls. Byte requests go through sendImageRequest
  * with a StreamCallback, and all others go through sendRequest with a ResponseCallback. Each reply
- * reaches the TradeCallback cast to its type parameter. sendRequest and request are typed wrappers
- * over send, and the three-argument send binds push.
+ * reaches the TradeCallback cast to its type parameter, unless the PendingCall returned for the
+ * request was cancelled first. sendRequest and request are typed wrappers over send, and the
+ * three-argument send binds push.
  */
 package com.gf.trade;
 
@@ -26,8 +27,14 @@
         return instance;
     }
 
+    /**
+     * Sends the request and returns a handle on it. A caller that always wants the reply can
+     * ignore the handle.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void send(TradeRequest request, final TradeCallback<T> callback) {
+    public <T> PendingCall<T> send(TradeRequest request, TradeCallback<T> callback) {
+        // The gateway callbacks below hold only this handle, so that cancel can release callback.
+        final PendingCall<T> call = new PendingCall<T>(callback);
         // Either flag selects the byte path, which uses only url, headers and needLogin; method,
         // body and the proto fields are ignored there.
         if (request.binary || request.returnBytes) {
@@ -38,16 +45,20 @@
             GrpcClientFactory.getClient().sendImageRequest(req, new StreamCallback() {
                 @Override
                 public void onReply(ServiceRequest request, ByteMessage message) {
+                    TradeCallback<T> target = call.callback;
+                    if (call.cancelled) {
+                        return;
+                    }
                     // A reply without data becomes error -1 naming the address; otherwise the
                     // whole ByteMessage is passed on, so the caller's T must be ByteMessage.
                     if (message.getData() == null) {
-                        callback.onError(-1, "no image from " + request.getAddress());
+                        target.onError(-1, "no image from " + request.getAddress());
                     } else {
-                        callback.onSuccess((T) message);
+                        target.onSuccess((T) message);
                     }
                 }
             });
-            return;
+            return call;
         }
         ServiceResponse req = new ServiceResponse();
         // A proto call needs protoName and a null url, and if both are set the url wins; e.g. url
@@ -64,15 +75,20 @@
         GrpcClientFactory.getClient().sendRequest(req, new ResponseCallback() {
             @Override
             public void onResponse(ServiceResponse response, ErrorDetail error) {
+                TradeCallback<T> target = call.callback;
+                if (call.cancelled) {
+                    return;
+                }
                 // On success the ErrorDetail itself is delivered as the data, so T must be
                 // ErrorDetail; on failure its code and message are passed separately.
                 if (response.isFlag()) {
-                    callback.onSuccess((T) error);
+                    target.onSuccess((T) error);
                 } else {
-                    callback.onError(error.getErrorCode(), error.getErrorMessage());
+                    target.onError(error.getErrorCode(), error.getErrorMessage());
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -82,12 +98,14 @@
         return s == null ? "" : s;
     }
 
-    public void sendRequest(TradeRequest request, TradeCallback<ErrorDetail> callback) {
-        send(request, callback);
+    public PendingCall<ErrorDetail> sendRequest(TradeRequest request,
+            TradeCallback<ErrorDetail> callback) {
+        return send(request, callback);
     }
 
-    public void request(TradeRequest request, TradeCallback<ByteMessage> callback) {
-        send(request, callback);
+    public PendingCall<ByteMessage> request(TradeRequest request,
+            TradeCallback<ByteMessage> callback) {
+        return send(request, callback);
     }
 
     /**
@@ -96,4 +114,27 @@
     public void send(String userKey, String deviceIdentity, PushAction action) {
         GrpcClientFactory.getClient().bind(userKey, deviceIdentity, action.value);
     }
+
+    /**
+     * Handle on one sent request, for a caller that may stop wanting the reply.
+     */
+    public static final class PendingCall<T> {
+        // A reply reads callback first and cancelled second, the reverse of the order in which
+        // cancel writes them, so a callback cleared by cancel is always seen as cancelled.
+        private volatile TradeCallback<T> callback;
+        private volatile boolean cancelled;
+
+        private PendingCall(TradeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, so that a later reply reaches nobody. The request is not
+         * withdrawn from the gateway, and a delivery already under way is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+    }
 }
